The plugin builds its dialog and chest GUI objects in two places, at startup and again on reload, using two copies of the same ten-line construction. Startup also repeats the GUI listener registration that a separate routine already performs for reload. When a GUI class is added or the gui.type rules change, every copy has to be changed identically, and a missed copy means startup and reload quietly produce different GUI setups. Startup and reload should share one definition of how GUIs and their listeners are created. Behaviour, ordering and getter results must stay exactly as they are.

Today `onEnable` contains two guarded blocks. One checks `shouldInitializeDialog()` and assigns `homesGUI`, `manageHomeGUI`, `deleteHomeGUI`, `renameHomeGUI` and `changeIconGUI`. The other checks `shouldInitializeChest()` and assigns the five chest GUI fields. `reloadPlugin` repeats both blocks word for word, right after it rebuilds `commandCostManager`. Listener registration is duplicated as well. Near the end of `onEnable`, the code creates `guiListener` and `chestGUIListener` under the same two checks, and `registerGuiListeners()` holds exactly the same statements. Only reload calls that method.

The copies are identical now, but nothing keeps them that way. Adding a sixth chest screen means remembering to touch both construction blocks. Changing how `BOTH` is handled means changing logic in four places. A mismatch would show up only after `/sihome reload`, because startup and reload would build different objects.

I will move the two construction blocks into one private method, `initializeGuis()`, and call it from both `onEnable` and `reloadPlugin`. In each place it sits where the blocks were, directly before `menuManager = new MenuManager(this)`. The startup listener block I will replace with a call to the existing `registerGuiListeners()`. That method needs no change, because its body already matches what startup does. I considered a single method that builds both the GUIs and the listeners, but the two run at different times. At startup the listeners are registered after the update checker, hooks, commands and the teleport listener. On reload they are registered after `MenuManager` and before the PlaceholderAPI hook is replaced. Merging them would reorder registration, so they stay separate.

I also considered folding `menuManager = new MenuManager(this)` into the helper, because it follows the GUI blocks in both places. That would mix "which GUI objects exist" with the menu dispatcher. The comments around it explain its dependency on the GUI getters, so I leave it where it is. The helper keeps the existing rule for each field: a family that is not selected is left untouched rather than set to null. So a reload that switches gui.type from BOTH to CHEST still leaves the old dialog objects in their fields, just as it does today. That is not something this task should change.

Take gui.type "both" on a server where `io.papermc.paper.dialog.Dialog` loads. `getGuiType()` returns "BOTH", and both checks are true. Today both `onEnable` blocks run, and after a reload both `reloadPlugin` blocks run. With the change, `initializeGuis()` runs both branches in each case, and `registerGuiListeners()` registers both listeners at startup, as the inline code did. For gui.type "dialog" on a server without that class, both checks are false today. No GUI objects and no GUI listeners exist, and every GUI getter returns null. The helper and `registerGuiListeners()` reach the same result.

The checks run as often as before. `shouldInitializeDialog()` and `shouldInitializeChest()` are each evaluated once for construction and once for listener registration, on each of startup and reload. That means the class lookup in `isDialogApiAvailable()` also happens the same number of times.

Several comments need updating. The startup comment explaining that the sets are independent and that "both" becomes BOTH moves into the helper's Javadoc. The comment above `MenuManager` says "after both GUI blocks", so it changes to refer to the GUI objects. The listener comment says the checks "repeat the GUI checks above", so it now points to `initializeGuis`. The reload comment about registering listeners after the new GUI objects and `MenuManager` stays accurate.

A test should enable the plugin with gui.type CHEST and check two things: the chest getters are non-null and the dialog getters are null. It should also check that exactly one of the two GUI listeners is registered. After changing the config to BOTH on a dialog-capable server and calling `reloadPlugin()`, every dialog and chest getter should be non-null. Callers such as `MenuManager`, which calls `getManageHomeGUI()` and `getChestDeleteGUI()`, then see the same objects they would see today.

@@ -195,25 +195,9 @@
         safetyManager = new SafetyManager(this);
         commandCostManager = new CommandCostManager(this);
 
-        // Dialog and chest GUI sets are independent: gui.type "both" becomes BOTH, which builds
-        // the chest set and, if the Paper dialog API is present, the dialog set too.
-        if (shouldInitializeDialog()) {
-            homesGUI = new HomesGUI(this);
-            manageHomeGUI = new ManageHomeGUI(this);
-            deleteHomeGUI = new DeleteHomeGUI(this);
-            renameHomeGUI = new RenameHomeGUI(this);
-            changeIconGUI = new ChangeIconGUI(this);
-        }
-
-        if (shouldInitializeChest()) {
-            chestHomesGUI = new ChestHomesGUI(this);
-            chestManageGUI = new ChestManageGUI(this);
-            chestRenameGUI = new ChestRenameGUI(this);
-            chestDeleteGUI = new ChestDeleteGUI(this);
-            chestChangeIconGUI = new ChestChangeIconGUI(this);
-        }
-
-        // Built after both GUI blocks, so when its constructor runs the GUI getters already return
+        initializeGuis();
+
+        // Built after the GUI objects, so when its constructor runs the GUI getters already return
         // whatever this enable produced.
         menuManager = new MenuManager(this);
 
@@ -230,17 +214,9 @@
         // The teleport listener is registered regardless of gui.type.
         getServer().getPluginManager().registerEvents(new TeleportListener(this), this);
 
-        // The listener checks repeat the GUI checks above, so a listener exists for a GUI family
-        // only when that family's objects were built.
-        if (shouldInitializeDialog()) {
-            guiListener = new GUIListener(this);
-            getServer().getPluginManager().registerEvents(guiListener, this);
-        }
-
-        if (shouldInitializeChest()) {
-            chestGUIListener = new ChestGUIListener(this);
-            getServer().getPluginManager().registerEvents(chestGUIListener, this);
-        }
+        // The listener checks repeat the GUI checks of initializeGuis, so a listener exists for a
+        // GUI family only when that family's objects were built.
+        registerGuiListeners();
 
         getLogger().info("SiHome enabled successfully.");
 
@@ -462,6 +438,29 @@
         }
     }
 
+    /**
+     * Builds the GUI sets selected by gui.type. Dialog and chest GUI sets are independent:
+     * gui.type "both" becomes BOTH, which builds the chest set and, if the Paper dialog API is
+     * present, the dialog set too. A set that is not selected keeps its current field values.
+     */
+    private void initializeGuis() {
+        if (shouldInitializeDialog()) {
+            homesGUI = new HomesGUI(this);
+            manageHomeGUI = new ManageHomeGUI(this);
+            deleteHomeGUI = new DeleteHomeGUI(this);
+            renameHomeGUI = new RenameHomeGUI(this);
+            changeIconGUI = new ChangeIconGUI(this);
+        }
+
+        if (shouldInitializeChest()) {
+            chestHomesGUI = new ChestHomesGUI(this);
+            chestManageGUI = new ChestManageGUI(this);
+            chestRenameGUI = new ChestRenameGUI(this);
+            chestDeleteGUI = new ChestDeleteGUI(this);
+            chestChangeIconGUI = new ChestChangeIconGUI(this);
+        }
+    }
+
     private void registerGuiListeners() {
         if (shouldInitializeDialog()) {
             guiListener = new GUIListener(this);
@@ -510,21 +509,7 @@
         safetyManager = new SafetyManager(this);
         commandCostManager = new CommandCostManager(this);
 
-        if (shouldInitializeDialog()) {
-            homesGUI = new HomesGUI(this);
-            manageHomeGUI = new ManageHomeGUI(this);
-            deleteHomeGUI = new DeleteHomeGUI(this);
-            renameHomeGUI = new RenameHomeGUI(this);
-            changeIconGUI = new ChangeIconGUI(this);
-        }
-
-        if (shouldInitializeChest()) {
-            chestHomesGUI = new ChestHomesGUI(this);
-            chestManageGUI = new ChestManageGUI(this);
-            chestRenameGUI = new ChestRenameGUI(this);
-            chestDeleteGUI = new ChestDeleteGUI(this);
-            chestChangeIconGUI = new ChestChangeIconGUI(this);
-        }
+        initializeGuis();
 
         menuManager = new MenuManager(this);
 
